The runtime-limit test leaves gaps. Nothing checks that the service is still allowed to run one minute before the five hours are up. After Shutdown and a restart it only checks the first instant, so a restart that never starts a new limit would pass. Pin both down.

The second test starts the service and advances the clock by LIMIT minus one minute. It starts again at that point, advances one more minute and asserts IsForegroundRuntimeExceeded is true. That proves the limit fires at five hours. It does not prove the limit stays quiet before then. A check that fires too early, say after four hours, would pass the test, because the only assertion sits after the full five hours. The tail of the test has a similar hole. After Shutdown and onStartCommand(null, 0, 3) it asserts false straight away. That is also what you would see if the restart recorded no start time at all, so the claim in the comment that "the next start begins a fresh five hours" is never checked.

I'll add an assertFalse right after the 4 h 59 min advance, before the second start. That separates "too early" from "on time". After the third start I'll step the clock the same way: false at LIMIT minus one minute, then true one minute later. That shows the renewed limit really exists and really lasts five hours. Reusing LIMIT and Duration keeps the numbers in one place and needs no new imports.

I also want a separate case for Shutdown on its own. Start, advance the full LIMIT and confirm the limit is exceeded. Then call Shutdown, advance another LIMIT with no new start, and expect false. This rests on the file's own statements: Shutdown clears the start time, and with no start time the limit can't be exceeded. The freshly created service in the existing test already shows the second part. Shutdown is called there without StartDownloadThread, so calling it the same way here is safe.

With the current lines, a limit that fires after four hours gives true at 4 h 59 min, and nothing in the test notices. With the new lines, the assertFalse at that point fails. A restart that leaves no start time gives false at 0 and false at 5 h. Today that passes; with the new lines the final assertTrue fails. No existing assertion is loosened.

@@ -94,6 +94,8 @@
 
         service.onStartCommand(null, 0, 1);
         ShadowSystemClock.advanceBy(LIMIT.minusMinutes(1));
+        // One minute short of the limit the service may still run.
+        assertFalse(service.IsForegroundRuntimeExceeded());
         // A second start at 4 h 59 min must keep the first start time; if it reset it, the check
         // one minute later would still be false.
         service.onStartCommand(null, 0, 2);
@@ -104,5 +106,25 @@
         service.Shutdown();
         service.onStartCommand(null, 0, 3);
         assertFalse(service.IsForegroundRuntimeExceeded());
+        // The renewed limit must also run out: still false one minute short of five hours after
+        // the third start, true once the full five hours have passed.
+        ShadowSystemClock.advanceBy(LIMIT.minusMinutes(1));
+        assertFalse(service.IsForegroundRuntimeExceeded());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue(service.IsForegroundRuntimeExceeded());
+    }
+
+    @Test
+    public void aStopWithoutANewStartLeavesNoLimitToExceed() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        ShadowSystemClock.advanceBy(LIMIT);
+        assertTrue(service.IsForegroundRuntimeExceeded());
+
+        // Shutdown clears the start time, so however long the clock runs on afterwards the
+        // service has no limit to exceed until it is started again.
+        service.Shutdown();
+        ShadowSystemClock.advanceBy(LIMIT);
+        assertFalse(service.IsForegroundRuntimeExceeded());
     }
 }
